The network settings panel accepts whatever is typed into the command timeout and keep-alive interval fields. Non-numeric or empty text only shows up as a NumberFormatException when the settings are saved, and the user gets no explanation. Negative or absurdly large values are saved silently. The panel should let its owner check the input before saving: tell the user in a message what is wrong, put the cursor on the field to fix, and enforce sensible second ranges. The check should be a public method named checkData that returns whether the input is acceptable, so the saving screen can call it before updateData.

Today updateData reads both text fields with Integer.parseInt and only then calls the three setters on settingData_. The comment inside it already states the consequence: empty or non-numeric text throws NumberFormatException before any setter runs, so the data object stays as it was. Nothing in the panel tells the user about this. The exception simply leaves updateData, and the settings form calls updateData directly before handing getData to its own settings object. The failure therefore surfaces wherever that save path happens to catch it, if it catches it at all.

The second gap is quieter. Integer.parseInt accepts a sign, so "-5" in the timeout field becomes a timeout of -5 seconds and is stored. "0" and "99999999" are also stored. Both fields are labelled in seconds, and neither a negative timeout nor a multi-year interval is meaningful. The panel is the only place that knows these two numbers are durations, so it is the natural owner of the rule.

I want a validation step the owner can run before saving. It returns true when updateData is safe to call. Otherwise it explains the problem in a dialog, moves the focus to the field that needs fixing and returns false. I am deliberately not changing updateData's signature or making it swallow errors. The settings form calls it and then immediately stores getData. If updateData quietly returned on bad input, the form would go on and store the unchanged data as if the save had worked. That is a worse outcome than today's exception. So updateData keeps its exact behaviour, including the exception, and checkData sits in front of it. A caller that does not yet call checkData sees no difference at all.

I considered filtering keystrokes with a custom document on the two text fields. That would block letters at the source, but it has awkward side effects. drawData fills the fields with setText from the stored ints, and a filter that rejected a stored value, for example a negative number saved by the current code, would silently blank the field. That would set up exactly the exception this work is meant to avoid. A filter also cannot express a range while the user is still typing. Checking at save time, against the same text updateData will parse, keeps the rule in one place and leaves drawData untouched.

The check has to mirror updateData precisely, or it is useless. updateData parses the raw getText() without trimming, so the helper that tests for a number does the same. It treats null or empty text as invalid, then tries Integer.parseInt and reports a NumberFormatException as invalid. If checkData trimmed while updateData did not, " 30" would pass the check and still throw in updateData. I keep them identical rather than quietly making updateData more lenient, because the task is about reporting, not about changing what is accepted as a number.

The ranges live in four protected static final constants, TIMEOUT_MIN, TIMEOUT_MAX, KEEPALIVE_MIN and KEEPALIVE_MAX. I set them to 1 and 3600 seconds for both values. One second is the smallest duration that makes sense for a timeout or an interval labelled in seconds. An hour is a generous upper bound for a command timeout and a keep-alive period. Keeping them as named constants means a later adjustment touches one line each, and the error message builds its text from the same constants, so the message cannot drift from the rule. The dialog title is a constant too, so all messages from this panel look alike.

The keep-alive interval needs special care because of how the panel already behaves. updateData parses txtKeepAlive even when keep-alive is off and stores the interval regardless, as its comment says. The interval field must therefore always hold a number, or updateData throws. The range, however, only matters while keep-alive is on. When it is off, the stored value is a leftover that drawData shows in a disabled field. Rejecting an old out-of-range value the user cannot even edit would be unfair. So the number test always applies to the interval, and the range test applies only when the keepAlive field is true. I use the keepAlive field and not chkKeepAlive.isSelected(), because that field is what actionPerformed keeps in step and what updateData saves.

That leads to an edge case that the focus handling must cover. A user can enable keep-alive, type "abc" into the interval and then untick the box. actionPerformed disables txtKeepAlive, and the field keeps the bad text. Telling the user to fix a disabled field and focusing it would do nothing useful. For that case the message says the interval holds an invalid value and asks the user to enable keep-alive to correct it, and the focus goes to chkKeepAlive. In every other failure the focus goes to the offending text field and its content is selected, so typing replaces it.

The dialog is a JOptionPane warning with this panel as its parent, so it centres over the settings window. That needs the one new import. I split the display into showMessage, which only shows the dialog, and showError, which shows it and then focuses and selects a field. The disabled-field case needs the first without the second. Both are private, and so is isNumber. The panel's methods are arranged alphabetically, so checkData goes after actionPerformed, isNumber before jbInit, and the two show helpers before updateData.

The check stops at the first problem and tests the timeout before the interval. That matches the top-to-bottom order of the fields on screen, and it means the user sees one clear message at a time instead of a stack of dialogs.

Here are some examples. With "-5" in the timeout field, today's updateData stores -5 without complaint. With checkData in front, isNumber accepts "-5", the range test finds -5 below TIMEOUT_MIN of 1, and the user sees that the command timeout must be between 1 and 3600. Focus lands on txtTimeOut and checkData returns false. With keep-alive off and "abc" in the interval, today's updateData throws NumberFormatException from the second parseInt. Now checkData first passes a valid timeout such as "30", then finds "abc" is not a number while keepAlive is false. It shows the enable-keep-alive message, focuses the checkbox and returns false. With keep-alive off and a leftover interval of "99999", checkData returns true, and updateData stores 99999 exactly as it does today.

Comments need mending where the new method changes the story. The class header says callers run createPanel and setData before drawData or updateData. It should add that checkData comes before updateData. The updateData javadoc gets a matching line. The comment inside updateData about the NumberFormatException stays true, and I extend it to say that checkData reports these cases, plus out-of-range values, to the user first, while callers that skip it still get the exception.

Nothing else in the file has to move. drawData, actionPerformed, the layout in jbInit and the data accessors are untouched. isOperation_ is unrelated to input checking and stays as it is. The settings form probably needs one follow-up, calling checkData before updateData and abandoning the save when it returns false, but that belongs to that class and should be checked there.

A test should pin down the boundaries and the mirror property. "1" and "3600" pass for the timeout, and "0" and "3601" fail. The same holds for the interval with keep-alive on. With keep-alive off, "0" and "99999" pass for the interval, while empty and non-numeric text still fail. Text with surrounding spaces fails, just as it would throw in updateData. Most importantly, whenever checkData returns true, updateData must not throw for the same field contents. Driving the panel headlessly needs the dialog helpers stubbed or the test run with a display, so overriding showMessage in a test subclass may be worth allowing later.

@@ -3,7 +3,8 @@
  * labelled in seconds. The keepAlive field carries the switch state between methods: drawData
  * loads it from the data, and actionPerformed updates it when the checkbox is toggled and enables
  * the interval field to match. updateData writes it back together with the two numbers parsed from
- * the text fields. Callers run createPanel and setData before drawData or updateData.
+ * the text fields. Callers run createPanel and setData before drawData or updateData, and
+ * checkData before updateData so that invalid input is reported to the user instead of thrown.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -43,6 +45,23 @@
 	 *  キープアライブが有効かどうかを保持します。<br>
 	 */
 	protected boolean keepAlive = false;
+	
+	/**
+	 *  コマンドタイムアウト値の範囲(秒)です。<br>
+	 */
+	protected static final int TIMEOUT_MIN = 1;
+	protected static final int TIMEOUT_MAX = 3600;
+	
+	/**
+	 *  キープアライブ有効時のタイムアウト値の範囲(秒)です。<br>
+	 */
+	protected static final int KEEPALIVE_MIN = 1;
+	protected static final int KEEPALIVE_MAX = 3600;
+	
+	/**
+	 *  メッセージダイアログのタイトルです。<br>
+	 */
+	protected static final String DIALOG_TITLE = "ネットワーク設定";
 	
 	/**
 	 * ネットワークコンポーネント<br>
@@ -82,6 +101,51 @@
 	}
 	
 	/**
+	 *    画面の入力内容をチェックします。<br>
+	 *    不正な値がある場合はメッセージを表示し、該当する項目にフォーカスを移します。<br>
+	 *    updateDataの前に呼び出してください。<br>
+	 *
+	 * @return 入力内容が正しい場合はtrue
+	 */
+	public boolean checkData() {
+		//コマンドタイムアウト値
+		String timeOutText = txtTimeOut.getText();
+		if(!isNumber(timeOutText)) {
+			showError(txtTimeOut, "コマンドタイムアウト値には数値を入力してください。");
+			return false;
+		}
+		int timeOut = Integer.parseInt(timeOutText);
+		if(timeOut < TIMEOUT_MIN || timeOut > TIMEOUT_MAX) {
+			showError(txtTimeOut, "コマンドタイムアウト値には" + TIMEOUT_MIN + "から" + TIMEOUT_MAX + "までの値を入力してください。");
+			return false;
+		}
+		
+		//キープアライブ有効時のタイムアウト値
+		// updateData parses the interval even when keep-alive is off, so it must always be a
+		// number; the range only applies while keep-alive is in use.
+		String intervalText = txtKeepAlive.getText();
+		if(!isNumber(intervalText)) {
+			if(keepAlive) {
+				showError(txtKeepAlive, "キープアライブの時間には数値を入力してください。");
+			} else {
+				// The interval field is disabled while keep-alive is off, so point at the checkbox.
+				showMessage("キープアライブの時間に不正な値があります。キープアライブを有効にして修正してください。");
+				chkKeepAlive.requestFocus();
+			}
+			return false;
+		}
+		if(keepAlive) {
+			int interval = Integer.parseInt(intervalText);
+			if(interval < KEEPALIVE_MIN || interval > KEEPALIVE_MAX) {
+				showError(txtKeepAlive, "キープアライブの時間には" + KEEPALIVE_MIN + "から" + KEEPALIVE_MAX + "までの値を入力してください。");
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 *   パネルを生成します。<br>
 	 */
 	public void createPanel(){
@@ -132,6 +196,21 @@
 		return settingData_;
 	}
 
+	/**
+	 *    updateDataと同じ方法で数値として読めるかどうかを返します。<br>
+	 */
+	private boolean isNumber(String text) {
+		if(text == null || text.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 *    イニシャライズを行います。<br>
 	 */
@@ -181,7 +260,24 @@
 	}
 
 	/**
+	 *    メッセージを表示し、入力項目にフォーカスを移します。<br>
+	 */
+	private void showError(JTextField field, String message) {
+		showMessage(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	/**
+	 *    警告メッセージを表示します。<br>
+	 */
+	private void showMessage(String message) {
+		JOptionPane.showMessageDialog(this, message, DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
 	 *    画面の内容を反映します。<br>
+	 *    checkDataで入力内容を確認してから呼び出してください。<br>
 	 */
 	public void updateData() {
 		int timeout = 0;
@@ -195,7 +291,8 @@
 		
 		// Both fields are parsed before any setter runs, so empty or non-numeric text throws
 		// NumberFormatException and leaves settingData_ unchanged. The interval is stored even
-		// when keep-alive is off.
+		// when keep-alive is off. checkData reports these cases, and out-of-range values, to the
+		// user first; callers that skip it still get the exception.
 		settingData_.setTimeOut(timeout);
 		settingData_.setKeeAliveFlag(keepAlive);
 		settingData_.setKeepAliveInterval(keepAliveInterval);
